The scorecard rollup always drops unchecked projects. Their values never reach the totals of the nodes above them and they never count in an average, and code that creates the rollup helper has no say in this. A statistics view that should describe the whole portfolio, whatever happens to be ticked, therefore cannot use this helper. Let the creator of a helper ask for unchecked projects to be included, with totals and averages always following the same choice. Existing callers must keep compiling and keep getting checked projects only.

The check state of a project is consulted in two places. In the row rollup, a project node whose `isChecked()` is false causes an early return, so the base rollup is never called for it. In `includeInAverage`, the same kind of node yields false. Both rules are hard-wired: the only constructor takes the field list, the business object definition and the engine, and passes them straight to the base class. Nothing a caller supplies can alter the outcome.

That is right for a scorecard where ticking a project means "count this one". It is wrong for a figure that is meant to cover every project, such as a portfolio total displayed beside the selected total. To get that today, a caller has to tick every project before rolling up and restore the ticks afterwards, which disturbs the user's selection, or else subclass the helper and work around both rules. Since the helper owns the decision, it is the natural place to make it selectable.

I add a boolean, `m_includeUnchecked`, supplied through a second constructor. The existing three-argument constructor stays and delegates with false. `StatisticsContainer` creates its helper with `fields` and `boDef` as the leading arguments, and probably an engine as the last one, so that call keeps its meaning and its results. Its comment gains a sentence saying that unchecked projects are left out, because with two constructors the difference has to be stated.

I considered a setter instead. The container keeps its helper in a field, so a setter would let it flip the mode without building a new one. The trouble is that a rollup visits many nodes, and a value that changes partway through would leave some parents built under one rule and some under the other. Making the field final rules that out for a given helper. A caller that wants both figures creates two helpers, which also makes it plain which result came from which rule.

The other thing I want to settle is that the two rules cannot drift apart. If the totals took in an unchecked project while the averages did not, or the reverse, a parent row would show numbers that contradict each other. Testing the new field separately in each method would work, but it would repeat the condition. I put it in one small private method, `isLeftOut`, which takes a project node and returns true only when the helper does not include unchecked projects and the node is unchecked. Both methods ask it.

The averaging condition is more tangled than it needs to be. It tests `!projNode.isProject()` or else a project that is not checked, although its own comment says that only project nodes get that far. The first half can therefore never decide anything there, and the whole expression reduces to "unchecked". Replacing it with the shared method drops that dead half and its odd indentation without altering the answer for any project in the default mode.

Take an unchecked project node. Under the present lines the row rollup returns early and `includeInAverage` gives false. With a helper made by the three-argument constructor, `isLeftOut` evaluates to true, so both results are the same as now. With a helper made with true, `isLeftOut` evaluates to false: the row rollup falls through and `includeInAverage` goes on to its final return, exactly as either would for a checked project.

In figures, suppose a group holds a checked project with a cost of 100 and an unchecked one with a cost of 50. Presently only the first contributes, so I would expect a total of 100 and an average of 100, assuming the base class sums and averages in the ordinary way. With unchecked projects included, the same assumption gives 150 and 75. If only one of the two rules honoured the option, the sum would cover two projects while the average covered one, or the other way round.

Including unchecked projects does not force them into an average. Once `isLeftOut` says no, the base `includeInAverage` is still asked, so whatever reasons it has for declining a node go on applying. A checked project is unaffected in either mode, because the method returns false for it regardless of the field. The class comment also states flatly that unchecked project nodes are not rolled up, which would no longer hold for every helper, so it needs the qualification.

A test should pin down four combinations for a project node: checked and unchecked, each with the default helper and with one that includes unchecked projects. Only the unchecked node with the default helper should be dropped, and it should be dropped from both the total and the average. A group with one project of each kind is enough to show that the two figures agree. One more case should build the helper through both constructors, passing false to the longer one, and confirm identical results, since that is what existing callers depend on.

@@ -18,11 +18,37 @@
  * <p>
  * The <code>ScorecardRollupHelper</code> class provides Scorecard tree node
  * specific functionality for rolling up data information. Unchecked project
- * nodes are not rolled up.
+ * nodes are not rolled up, unless the helper is created to include them.
  * 
  */
 
 public class ScorecardRollupHelper extends AbstractRollupHelper {
+
+    /**
+     * True if unchecked projects count in totals and averages just like
+     * checked ones. Fixed for the life of the helper, so that one rollup never
+     * mixes both rules.
+     */
+    private final boolean m_includeUnchecked;
+
+
+    /**
+     * Creates a new rollup helper for the specified fields of the specified
+     * business object. Unchecked projects are left out of the rollup.
+     * 
+     * @param fieldList
+     *            List of field names, as a List of String objects.
+     * @param boDef
+     *            Business object definition.
+     * @param engine
+     *            The rollup engine.
+     */
+    public ScorecardRollupHelper(List<String> fieldList,
+            BusinessObjectDef boDef, RollupEngine engine) {
+
+        this(fieldList, boDef, engine, false);
+    }
+
 
     /**
      * Creates a new rollup helper for the specified fields of the specified
@@ -34,11 +60,29 @@
      *            Business object definition.
      * @param engine
      *            The rollup engine.
+     * @param includeUnchecked
+     *            True to roll up unchecked projects as well, false to leave
+     *            them out of totals and averages.
      */
     public ScorecardRollupHelper(List<String> fieldList,
-            BusinessObjectDef boDef, RollupEngine engine) {
+            BusinessObjectDef boDef, RollupEngine engine,
+            boolean includeUnchecked) {
 
         super(fieldList, boDef, engine);
+        m_includeUnchecked = includeUnchecked;
+    }
+
+
+    /**
+     * Determines if a project is kept out of the rollup. Totals and averages
+     * both use this check, so they always cover the same projects.
+     * 
+     * @param project
+     *            The project node to check.
+     * @return true if the project must not contribute to its ancestors.
+     */
+    private boolean isLeftOut(ScorecardGanttTreeNode project) {
+        return ! m_includeUnchecked && ! project.isChecked();
     }
 
 
@@ -64,9 +108,10 @@
         }
 
         ScorecardGanttTreeNode selNode = (ScorecardGanttTreeNode) node;
-        // An unchecked project contributes nothing to its ancestors' totals.
-        if (! selNode.isChecked()) {
-            // Project node isn't checked, so don't roll its data up the tree.
+        // An unchecked project contributes nothing to its ancestors' totals,
+        // unless this helper includes unchecked projects.
+        if (isLeftOut(selNode)) {
+            // Project is left out, so don't roll its data up the tree.
             return;
         }
 
@@ -95,12 +140,11 @@
         ScorecardGanttTreeNode projNode = (ScorecardGanttTreeNode) node;
 
         
-           // This is only reached for project nodes, so the check reduces to: unchecked projects
-           // are left out of averages.
-           if (!projNode.isProject() || 
-                   (projNode.isProject() && !projNode.isChecked())) {
-                   return false;
-           }
+        // This is only reached for project nodes. A project that is left out
+        // of the totals is left out of the averages too.
+        if (isLeftOut(projNode)) {
+            return false;
+        }
         
         return super.includeInAverage(parent, node);
     }
